The fuel type search only finds a type by the first letters of the one name we list. A driver who types "gasoline", "EV" or "natural gas" gets an empty list, and so does one whose keyboard puts a space after "Diesel". They can easily conclude that their fuel is not offered.

The search should also find a type by the other common names for it, from the start of any word in them, and ignore spaces around the text. A row found that way should show the name that matched. The name and id returned to the caller must stay as they are.

The search today compares the lowercased query with the lowercased entries of FUEL_TYPES and keeps those that start with it. There are four entries, Petrol, Diesel, CNG and Electric, so the only searches that succeed are beginnings of those four words. That is fine for a driver who already uses our vocabulary, but a driver who does would hardly need to search a list of four. The search matters most to someone who calls the fuel something else, and that is exactly where it fails.

Take "gasoline" as the input. Under the present lines the loop asks whether "petrol", "diesel", "cng" and "electric" start with "gasoline", gets false four times, and leaves fuelTypeIds empty. The driver sees no rows at all. With the new matching, Petrol carries Gasoline as a further name, so it is kept, and its row reads "Petrol (Gasoline)". Tapping it sends back "Petrol" and 1, the same values a tap on Petrol gives now.

The second gap is whitespace. The query is lowercased but never trimmed, so "Diesel " with a trailing space is compared as "diesel ", which "diesel" does not start with, and the list goes empty although the word is right. Phone keyboards commonly add that space after a suggested word. Trimming in filterData solves it, and a query of nothing but spaces then behaves like an empty one and lists all four types.

The cause of the first gap is the shape of the data. A plain String array holds one name per fuel and nothing else, and the id is implied by position. I could put a second array of other names beside it, but then two arrays would have to stay aligned by index, on top of the ids that already depend on that index. The existing comment warns that reordering or inserting an entry changes the id sent back for every later type, and a parallel array would make that trap worse.

So I turn the list into a small private enum, FuelType, where each constant states its id, its display name and its other names together. The ids are written out as 1, 2, 3 and 4 in the present order, which is what index plus one produces now. From then on an entry can move without disturbing the rest, and onFuelTypeClick no longer needs to subtract one to find a name.

For the names themselves I stay conservative. Petrol gets Gasoline, CNG gets Compressed natural gas, Electric gets EV and Battery, and Diesel gets none because I know of no everyday alternative that would not confuse. I leave out anything that belongs to a fuel we do not offer. The constructor takes the further names as varargs, so a type without any simply ends up with an empty array and the loop over it does nothing.

Matching at the start of the whole phrase is not enough for a name of several words, since someone looking for CNG is as likely to type "natural gas" as "compressed". I therefore accept a query that begins the name or follows a space inside it. I prefer that to a plain contains, which would let "a" match the middle of Gasoline and Battery and return rows that look random. Word starts keep the feel of the current prefix search.

The query "gas" shows the effect well. At present none of the four names starts with it and the list is empty. Under the new rules Petrol matches through Gasoline and CNG matches through the last word of Compressed natural gas, so both appear, in declaration order. That is the honest answer, because the word really is ambiguous between the two, and the driver can choose.

It would be a puzzling answer, though, if the rows just said Petrol and CNG. That is why the row has to show which name matched. The method labelFor does both jobs: it returns the display name when that matches, the display name followed by the other name in brackets when only the other one does, and null when nothing does. The filter checks for null and the row uses the text, so the two cannot disagree about why a row is there.

The order inside labelFor matters. The display name is tried first, so "e" yields plain "Electric" even though EV also begins with that letter, while "ev" yields "Electric (EV)". An empty query matches every display name, so the unfiltered list reads exactly as it does now. Single letters that work today, such as "d" for Diesel, still give the same single row, because no other name has a word beginning with "d", "p", "c" or "e" outside the type that already owns the letter.

Binding a row needs the query as well as the type, so the adapter keeps the normalised query in a field that filterData sets before it rebuilds the list. Since filterData ends with notifyDataSetChanged, rows should be bound again after each search, and a row that stays in the list from "gas" to an empty box loses its bracketed text. I keep no separate list of labels, as it would only be a second thing to clear and refill in step.

What leaves this screen must not change. EnrollCabActivity starts it and probably reads both extras and passes the id on, so "fuel_type" has to carry the plain display name and never the bracketed row text. The click handler therefore takes the FuelType and reads its displayName and id directly, rather than taking anything from the text view. The id shown in the row also comes from the same field, so the two agree.

I keep the lowercasing with the default locale on both sides, as it is now, since changing case rules is a separate matter. The lowercasing of names moves into the enum beside the comparison. Repeating it on every keystroke costs next to nothing for four types and four further names, so I see no reason to store lowered copies. The comments that talk of ids and of FUEL_TYPES also have to follow, or they would describe an array that is gone.

A test should pin down the pairs that matter to a caller: a tap on each unfiltered row returns Petrol with 1, Diesel with 2, CNG with 3 and Electric with 4. Then it should check that "gasoline" leaves one row and still returns "Petrol", that "natural gas" finds CNG, that "gas" gives Petrol before CNG, that "Diesel " keeps Diesel, and that "x" still empties the list. A check that "oline" finds nothing would hold the line between word starts and a loose substring search.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed fuel types in a searchable list and returns the tapped one to the caller.
  * onCreate wires the toolbar, the list and the search box. Each edit of the search text refilters
- * the adapter's id list and toggles the clear icon. Tapping a row hands its id to onFuelTypeClick,
- * which puts the name and id into the result and finishes. The adapter keeps ids rather than
- * positions, so a filtered list still maps back to the right FUEL_TYPES entry.
+ * the adapter's list of types and toggles the clear icon. A type is found by its own name or by
+ * another common name for it. Tapping a row hands its type to onFuelTypeClick, which puts the name
+ * and id into the result and finishes. The adapter keeps types rather than positions, so a
+ * filtered row still reports the right one.
  */
 package com.teltanor.driver.profileModule.activity;
 
@@ -38,10 +39,54 @@
  */
 public class CarFuelActivity extends BaseActivity {
     /**
-     * The order defines the ids, since an id is the index plus one: Petrol is 1 and Electric is 4.
-     * Reordering or inserting an entry changes the id sent back for every later type.
+     * The fuel types on offer, listed in this order. Each states the id that is sent back for it,
+     * so entries can be moved or inserted, but an id already in use must not change.
      */
-    private static final String[] FUEL_TYPES = {"Petrol", "Diesel", "CNG", "Electric"};
+    private enum FuelType {
+        PETROL(1, "Petrol", "Gasoline"),
+        DIESEL(2, "Diesel"),
+        CNG(3, "CNG", "Compressed natural gas"),
+        ELECTRIC(4, "Electric", "EV", "Battery");
+
+        private final int id;
+        private final String displayName;
+        /**
+         * Further names the search accepts. They are only shown in the list, never sent back.
+         */
+        private final String[] otherNames;
+
+        FuelType(int id, String displayName, String... otherNames) {
+            this.id = id;
+            this.displayName = displayName;
+            this.otherNames = otherNames;
+        }
+
+        /**
+         * Row text for a trimmed, lowercased query, or null if no name of this type matches. A
+         * match on another name adds that name: "gasoline" gives "Petrol (Gasoline)".
+         */
+        String labelFor(String query) {
+            // The display name goes first, so "e" gives plain "Electric" although EV fits too.
+            if (matches(displayName, query)) {
+                return displayName;
+            }
+            for (String otherName : otherNames) {
+                if (matches(otherName, query)) {
+                    return displayName + " (" + otherName + ")";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the query starts the name or any later word in it.
+         */
+        private static boolean matches(String name, String query) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            return lowerName.startsWith(query) || lowerName.contains(" " + query);
+        }
+    }
+
     private FuelAdapter fuelAdapter;
 
     @Override
@@ -103,27 +148,30 @@
     }
 
     /**
-     * fuelTypeId is 1-based, so the name is read one index lower: id 3 reads FUEL_TYPES[2], "CNG".
+     * Sends back the plain display name, whichever name the search matched.
      */
-    private void onFuelTypeClick(int fuelTypeId) {
+    private void onFuelTypeClick(FuelType fuelType) {
         Utils.hideKeyboard(this);
         Intent intent = new Intent();
-        intent.putExtra("fuel_type", FUEL_TYPES[fuelTypeId - 1]);
-        intent.putExtra("fuel_type_id", fuelTypeId);
+        intent.putExtra("fuel_type", fuelType.displayName);
+        intent.putExtra("fuel_type_id", fuelType.id);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Rows hold fuel type ids (index in FUEL_TYPES plus one); filterData keeps the names that start
-     * with the query.
+     * Rows hold fuel types; filterData keeps those with a name that matches the query.
      */
     private class FuelAdapter extends RecyclerView.Adapter<FuelAdapter.FuelViewHolder> {
         private final Context context;
         /**
-         * Ids of the rows currently shown; filterData rebuilds the whole list on each call.
-         */
-        private final List<Integer> fuelTypeIds = new ArrayList<>();
+         * Types of the rows currently shown; filterData rebuilds the whole list on each call.
+         */
+        private final List<FuelType> fuelTypes = new ArrayList<>();
+        /**
+         * The trimmed, lowercased query behind fuelTypes; the row texts depend on it.
+         */
+        private String searchQuery;
 
         FuelAdapter(Context context) {
             this.context = context;
@@ -131,17 +179,17 @@
         }
 
         void filterData(String query) {
-            // Both sides are lowercased with the default locale, so the match is a
-            // case-insensitive prefix: "d" or "D" keeps only Diesel (id 2), "" keeps all four, and
-            // "x" leaves the list empty.
-            query = query.toLowerCase(Locale.getDefault());
-            fuelTypeIds.clear();
-            for (int i = 0; i < FUEL_TYPES.length; i++) {
-                if (FUEL_TYPES[i].toLowerCase(Locale.getDefault()).startsWith(query)) {
-                    fuelTypeIds.add(i + 1);
+            // Trimmed because keyboards often add a space after a word. Names are lowercased with
+            // the same locale, so case does not matter: "d" or "D" keeps only Diesel, "gas" keeps
+            // Petrol and CNG, "" keeps all four, and "x" leaves the list empty.
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            fuelTypes.clear();
+            for (FuelType fuelType : FuelType.values()) {
+                if (fuelType.labelFor(searchQuery) != null) {
+                    fuelTypes.add(fuelType);
                 }
             }
-            // A full refresh, because the whole id list has been replaced.
+            // A full refresh, because the whole list has been replaced and row texts may differ.
             notifyDataSetChanged();
         }
 
@@ -156,21 +204,21 @@
         public void onBindViewHolder(FuelViewHolder holder, int position) {
             // Final so the click listener can capture it; each bind sets a new listener, so a
             // recycled view reports the id of the row it now shows.
-            final int fuelTypeId = fuelTypeIds.get(position);
-            holder.mFuelNameTv.setText(FUEL_TYPES[fuelTypeId - 1]);
-            holder.mFuelIdTv.setText(String.valueOf(fuelTypeId));
+            final FuelType fuelType = fuelTypes.get(position);
+            holder.mFuelNameTv.setText(fuelType.labelFor(searchQuery));
+            holder.mFuelIdTv.setText(String.valueOf(fuelType.id));
             holder.mFuelNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are taken on the name view only, not on the whole row.
-                    onFuelTypeClick(fuelTypeId);
+                    onFuelTypeClick(fuelType);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return fuelTypeIds.size();
+            return fuelTypes.size();
         }
 
         class FuelViewHolder extends RecyclerView.ViewHolder {
